The startup tests for the event upload mostly count requests and rows. The refused-upload test never looks at what the retry carries, so a retry with an empty or wrong body would pass. Nothing checks that an accepted event is not sent again, that a dropped one stays out of later uploads, that several stored events keep their order, or that awkward text arrives intact. The upload tests also carry on when init reports a failure. We want every upload test to say which events must arrive, with all existing checks kept, so that lost, repeated or damaged events are caught.

The upload tests here share one shape: they set an answer for LOG_PATH, start the SDK, report an event through PageStater, flush, and wait until the request count and storedEvents() reach the wanted numbers. Only eventsAreKeptUntilInitThenUploadedAndDeleted goes on to open the request body. Everything else about the upload rests on two numbers.

That is thin where it matters most. aRefusedUploadIsRetriedOnceThenDropped waits for a count of 2 and an empty database, and then it ends. If the retry went up with an empty event array, or with only the events the init chain stores, both numbers would still come out right and the test would pass. The point of a retry is to deliver the same events again, so its contents are what I want to assert.

There is a second soft spot in the same tests. They wait for results.results to be non-empty and never look at what is in it. An init that reports "failed -1" satisfies that wait just as well as a success. The test would then fail, if at all, at a later wait on the upload, which points the reader at the wrong part of the startup. I want these tests to insist on exactly one result that starts with "success ".

The loop that picks out the game's events is the natural thing to build on. It keeps events whose event_value equals {"k":"v"} and collects their event_type_value. That works for one fixed value, but it cannot tell two events of the same name apart, and it silently skips an event whose text came out slightly different. To cover ordering and awkward text I need the value in the result as well as the name.

So I move the loop into a helper that returns each event as name=value. It selects on the prefix {"k":" and then parses the text. Selecting by prefix alone would be weaker than the present equality, because {"k":"v","x":1} would slip through. For that reason the helper also asserts that the parsed object has exactly one entry. Together with the value in the expected list, that keeps the old strictness.

Take an upload holding before_init and after_init, both with {"k":"v"}. Today the loop gives before_init, after_init. The helper gives before_init=v, after_init=v, in the same order. If after_init instead arrived with {"k":"w"}, the present loop drops it and the comparison fails with a missing name. The new comparison fails showing after_init=w, which tells the reader what really happened.

For the refused case, with event e and value v, the present lines accept any second request at all. The new lines read the last request and expect the single entry e=v. A second request with no game events gives an empty list and the test fails. The wait for two requests and zero rows stays as it is, so nothing that is checked now is given up.

I could have kept each test self-contained and copied the loop into it. With several tests reading the same body that means several copies of the event_value rule, and they would drift. I prefer a few small helpers: one that starts the SDK and checks its result, one that reports and flushes an event, one that waits for a number of uploads with an empty database, and one that reads the last upload. The last one also makes the existing magic_tag and bd_did assertions, so every upload that is opened gets them, including the retry.

With those in place the missing cases are short. Five events stored one flush at a time before init must all go up in a single request, in order, followed by one sent after init. I give them the same name and different values, so only the order of the values can satisfy the list. The row count is awaited after each flush, which also shows that each flush stores its own event, and the request count must still be 0 before init.

For text I use a value with an apostrophe, double quotes, a backslash, a line break and two non-Latin characters. It crosses a JSON string inside a JSON document, a database row and the request body, which may be gzipped. Each of those is a place where escaping or encoding can go wrong. The value goes in before init so that it certainly waits in the database, and a plain event follows it to show that its neighbour is unharmed. The comparison is made on the parsed value, so a different but equivalent JSON escaping does not matter.

The last two cases concern what must not be sent. After an accepted upload, a second event has to travel alone, so the second request holds second=v and nothing of the first. After a refused and dropped event, the endpoint is switched to accepting and the next event has to travel alone in a third request. An empty database hints at both, but a batch kept in memory would escape the row count, and the request body shows it.

Those cases rest on a few assumptions about code elsewhere. Calling backend.answer a second time probably replaces the canned answer for the path, and the uploader probably does not pause after a refusal for longer than Await.until is willing to wait. Both should be checked when the test first runs. The exact counts of 1 and 2 follow the ones the present tests already wait for, so I take it that the init chain does not start an upload of its own in between.

One typing detail shapes the event helper. I do not want to guess the parameter type of PageStater.onEvent, so the helper takes the value as a String and builds the singleton map inside the call, just as the tests do now. The compiler then infers the map type exactly as before. For the same reason the init helper always passes app, as the upload tests do, and takes no context argument.

Other tests in the package use the Results recorder, LOG_PATH and body from this class, so those keep their names, types and behaviour, and results are still recorded as the same strings. The two canned answers become private constants because they now recur in several tests, and their text is unchanged. Nothing outside the tests is affected, and the checks on the event thread and on init refusals are not part of this work.

@@ -4,7 +4,8 @@
  * setup. Tests call LGSDKCore.init with a Results recorder and wait with Await.until for
  * asynchronous callbacks. They inspect the server's recorded requests and read the event database
  * count through reflection. Refusals are expected to be reported synchronously, and a success is
- * expected later.
+ * expected later. The event upload tests name the events an upload has to carry, with their values
+ * and in their order, besides waiting for the number of requests and stored rows.
  */
 package com.ss.union.game.sdk.core;
 
@@ -29,6 +30,7 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
 import org.joor.Reflect;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,12 @@
      */
     static final String LOG_PATH = "/game_sdk/log/";
 
+    /**
+     * Canned answers for LOG_PATH. A message other than "success" counts as a refusal.
+     */
+    private static final String UPLOAD_ACCEPTED = "{\"magic_tag\":\"ss_app_log\",\"message\":\"success\"}";
+    private static final String UPLOAD_REFUSED = "{\"magic_tag\":\"ss_app_log\",\"message\":\"fail\"}";
+
     private Application app;
     private Backend backend;
 
@@ -115,6 +123,58 @@
             return Okio.buffer(Okio.source(new GZIPInputStream(body.inputStream()))).readUtf8();
         }
         return body.readUtf8();
+    }
+
+    /**
+     * Starts the SDK with the application and waits until init has reported its one success.
+     */
+    private void initAndAwait() {
+        Results results = new Results();
+        LGSDKCore.init(app, results);
+        Await.until(() -> !results.results.isEmpty());
+        assertEquals(1, results.results.size());
+        // The recorded result doubles as the message, so a failure shows its code.
+        String result = results.results.get(0);
+        assertTrue(result, result.startsWith("success "));
+    }
+
+    /**
+     * Reports a game event and flushes it. The value is the only entry, under the key "k", which is
+     * how gameEvents finds the event again.
+     */
+    private static void sendEvent(String name, String value) {
+        PageStater.onEvent(name, Collections.singletonMap("k", value));
+        PageStater.eagerFlush();
+    }
+
+    /**
+     * The body of the latest upload, after checking the parts every upload has in common.
+     */
+    private JSONObject lastUpload() throws Exception {
+        JSONObject upload = new JSONObject(body(backend.last(LOG_PATH)));
+        assertEquals("ss_app_log", upload.getString("magic_tag"));
+        assertEquals(AppLog.getDid(), upload.getJSONObject("header").getString("bd_did"));
+        return upload;
+    }
+
+    /**
+     * The game's events in an upload as "name=value", in upload order.
+     */
+    private static List<String> gameEvents(JSONObject upload) throws JSONException {
+        List<String> ours = new ArrayList<>();
+        // The init chain stores events of its own, so the game's events are picked out by the
+        // "k" entry that sendEvent gives them.
+        for (int i = 0; i < upload.getJSONArray("event").length(); i++) {
+            JSONObject event = upload.getJSONArray("event").getJSONObject(i);
+            String text = event.optString("event_value");
+            if (text.startsWith("{\"k\":\"")) {
+                JSONObject value = new JSONObject(text);
+                // Nothing may have been added to what the game passed.
+                assertEquals(1, value.length());
+                ours.add(event.getString("event_type_value") + "=" + value.getString("k"));
+            }
+        }
+        return ours;
     }
 
     @Test
@@ -182,51 +242,96 @@
 
     @Test
     public void eventsAreKeptUntilInitThenUploadedAndDeleted() throws Exception {
-        backend.answer(LOG_PATH, "{\"magic_tag\":\"ss_app_log\",\"message\":\"success\"}");
+        backend.answer(LOG_PATH, UPLOAD_ACCEPTED);
         // Before init the event is stored but not uploaded: the database holds one row and the
         // server has no request.
-        PageStater.onEvent("before_init", Collections.singletonMap("k", "v"));
-        PageStater.eagerFlush();
+        sendEvent("before_init", "v");
         Await.until(() -> storedEvents() == 1);
         assertEquals(0, backend.count(LOG_PATH));
 
-        Results results = new Results();
-        LGSDKCore.init(app, results);
-        Await.until(() -> !results.results.isEmpty());
-        PageStater.onEvent("after_init", Collections.singletonMap("k", "v"));
-        PageStater.eagerFlush();
+        initAndAwait();
+        sendEvent("after_init", "v");
         // After init, the stored event and the new one go up in one request, after which the
         // database is empty.
-        Await.until(() -> backend.count(LOG_PATH) == 1 && storedEvents() == 0);
-
-        JSONObject upload = new JSONObject(body(backend.last(LOG_PATH)));
-        assertEquals("ss_app_log", upload.getString("magic_tag"));
-        assertEquals(AppLog.getDid(), upload.getJSONObject("header").getString("bd_did"));
-        // the game's two events, among those the init chain stores
-        List<String> ours = new ArrayList<>();
-        // The init chain stores events of its own, so the game's events are picked out by their
-        // event_value and must keep their order.
-        for (int i = 0; i < upload.getJSONArray("event").length(); i++) {
-            JSONObject event = upload.getJSONArray("event").getJSONObject(i);
-            if ("{\"k\":\"v\"}".equals(event.optString("event_value"))) {
-                ours.add(event.getString("event_type_value"));
-            }
-        }
-        assertEquals(Arrays.asList("before_init", "after_init"), ours);
-    }
-
-    @Test
-    public void aRefusedUploadIsRetriedOnceThenDropped() {
+        awaitUploads(1);
+        assertEquals(Arrays.asList("before_init=v", "after_init=v"), gameEvents(lastUpload()));
+    }
+
+    @Test
+    public void eventsStoredOneByOneGoUpTogetherInOrder() throws Exception {
+        backend.answer(LOG_PATH, UPLOAD_ACCEPTED);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // Every flush stores its own event. The events share a name, so only their values can
+            // show that the order was kept.
+            long stored = i;
+            sendEvent("step", String.valueOf(i));
+            Await.until(() -> storedEvents() == stored);
+            expected.add("step=" + i);
+        }
+        assertEquals(0, backend.count(LOG_PATH));
+
+        initAndAwait();
+        sendEvent("started", "v");
+        expected.add("started=v");
+        awaitUploads(1);
+        assertEquals(expected, gameEvents(lastUpload()));
+    }
+
+    @Test
+    public void awkwardTextSurvivesStorageAndUpload() throws Exception {
+        backend.answer(LOG_PATH, UPLOAD_ACCEPTED);
+        // Quotes, a backslash, a line break and non-Latin text cross the database row, the JSON
+        // inside the JSON and the request encoding.
+        String value = "it's \"quoted\", a \\ and\na line \u6e38\u620f";
+        sendEvent("text", value);
+        Await.until(() -> storedEvents() == 1);
+
+        initAndAwait();
+        // the event stored next to it must come through as well
+        sendEvent("plain", "v");
+        awaitUploads(1);
+        assertEquals(Arrays.asList("text=" + value, "plain=v"), gameEvents(lastUpload()));
+    }
+
+    @Test
+    public void anAcceptedEventIsNotSentAgain() throws Exception {
+        backend.answer(LOG_PATH, UPLOAD_ACCEPTED);
+        initAndAwait();
+        sendEvent("first", "v");
+        awaitUploads(1);
+        assertEquals(Collections.singletonList("first=v"), gameEvents(lastUpload()));
+
+        // The second upload carries the new event only.
+        sendEvent("second", "v");
+        awaitUploads(2);
+        assertEquals(Collections.singletonList("second=v"), gameEvents(lastUpload()));
+    }
+
+    @Test
+    public void aRefusedUploadIsRetriedOnceThenDropped() throws Exception {
         // A message other than "success" counts as refused: the test waits for exactly two
         // requests (the first upload and one retry) and an empty database, so the event is dropped
-        // after the retry.
-        backend.answer(LOG_PATH, "{\"magic_tag\":\"ss_app_log\",\"message\":\"fail\"}");
-        Results results = new Results();
-        LGSDKCore.init(app, results);
-        Await.until(() -> !results.results.isEmpty());
-        PageStater.onEvent("e", Collections.singletonMap("k", "v"));
-        PageStater.eagerFlush();
-        Await.until(() -> backend.count(LOG_PATH) == 2 && storedEvents() == 0);
+        // after the retry. The last request is the retry, and it must carry the event again.
+        backend.answer(LOG_PATH, UPLOAD_REFUSED);
+        initAndAwait();
+        sendEvent("e", "v");
+        awaitUploads(2);
+        assertEquals(Collections.singletonList("e=v"), gameEvents(lastUpload()));
+    }
+
+    @Test
+    public void aDroppedEventStaysOutOfLaterUploads() throws Exception {
+        backend.answer(LOG_PATH, UPLOAD_REFUSED);
+        initAndAwait();
+        sendEvent("dropped", "v");
+        awaitUploads(2);
+
+        // Once the server accepts again, the next event goes up alone and at the first attempt.
+        backend.answer(LOG_PATH, UPLOAD_ACCEPTED);
+        sendEvent("next", "v");
+        awaitUploads(3);
+        assertEquals(Collections.singletonList("next=v"), gameEvents(lastUpload()));
     }
 
     @Test
@@ -258,6 +363,13 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * Waits until the server has had this many uploads in all and no event is left in the database.
+     */
+    private void awaitUploads(int count) {
+        Await.until(() -> backend.count(LOG_PATH) == count && storedEvents() == 0);
+    }
+
     static long storedEvents() {
         // Reaches EventDatabase's getInstance and queryEventCount through reflection; the tests
         // poll this count with Await.until.
